Tapping the account cancellation ("zhuxiao") entry on the settings screen gives no feedback while the request is running. No progress indicator appears, and nothing stops the user from tapping again. Every extra tap sends another cancellation request for the same user. Each answer that comes back then runs the success or error handling again, so the login and register screens or the error handling can fire more than once.

While a cancellation request is pending, the screen should show the usual progress indicator and ignore further taps on that entry. The indicator should go away once an answer or an error arrives.

Today `zhuxiao()` builds the parameter map from the current user's id and the API language. It calls `DataRetrofit.getService().zhuxiao(mParams)` and subscribes with an anonymous `Observer<ZhuxiaoBean>`. Its `onSubscribe` is empty, so no progress dialog is shown when the request starts. Yet `onError` calls `removeProgressDialog()`, which suggests the progress dialog was always meant to cover this request and was simply never shown. The `onNext` path never removes a dialog either. That holds for both the 200 branch and the `handleErrorStatus` branch.

Nothing records that a request is in flight, so each tap on `btn2` goes through `onViewClicked` into `zhuxiao()` and fires a fresh POST. Say the user taps twice before the first answer arrives. Today two requests go out, both with `userID` set to the same id. The first answer with code 200 clears the stored user, calls `finishAllActivity()`, starts `LoginActivity`, shows the toast, starts `RegisterActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The second answer then arrives for an activity that has already finished. It runs `onNext` or `onError` on that dead screen. Depending on the server's reply, it either repeats the whole success sequence, calls `handleErrorStatus`, or in the 501 case starts another `RegisterActivity` on top of the new task. With the fix, the second tap finds a live subscription and returns at once, so only one request leaves and one answer is handled.

The cause is plain. The activity keeps no handle on the subscription it starts. RxJava already hands that handle over in `onSubscribe(Disposable d)`, so I can store it in a field and treat "field non-null and not disposed" as "a request is pending". That is cheaper and more honest than disabling the `btn2` view. A disabled view would need re-enabling on every exit path, it would leave the visible state out of step with the subscription if anything else ever started the call, and it says nothing to the user that the progress dialog would not already say.

I also considered wrapping the call in a confirmation dialog, like the cache clearing uses `showDialog`. But that needs a new message text the screen does not have. It would also still allow a double submit after confirming, so it does not address the actual defect. The guard plus the progress dialog does.

The new field is a `Disposable` named after the call. `Disposable` is already imported, and its `isDisposed()` is part of the RxJava API the file uses. In `onSubscribe` I store `d` and call `showProgressDialog()`, the same helper the cache observer uses. At the start of `onNext` I call `removeProgressDialog()` before branching. The 200 path ends in `finish()`, so the dialog should be gone before the window goes away. The non-200 path hands over to `handleErrorStatus`, which probably shows its own message and should not sit under a spinner. `onError` already removes the dialog. There I clear the field first, so that after a network failure the user can simply tap again. `onComplete` clears the field as well. On the success path that happens after `finish()` and is harmless.

The field is cleared in `onError` and `onComplete` rather than in `onNext`, because those are the terminal events. A single-value call like this one probably always follows `onNext` with `onComplete`. Clearing on the terminal event keeps the guard correct even if the call ever emitted nothing. The check in `zhuxiao()` also tests `isDisposed()`, not just null. A subscription disposed from outside therefore does not block later taps, even if the field was never reset.

One edge case is a tap before the previous subscription has called `onSubscribe`. With RxJava, `onSubscribe` is delivered synchronously inside `subscribe()`, before the call returns, even when `subscribeOn(Schedulers.io())` is used. The field is therefore set before control returns to the click handler, and a second click on the main thread always sees it. All reads and writes happen on the main thread: clicks there, and `observeOn(AndroidSchedulers.mainThread())` for the callbacks. `onSubscribe` runs on the subscribing thread, which is also main. So the field needs no synchronisation.

Several things stay as they are: the parameters sent, the success sequence, the toast, the flags on the `RegisterActivity` intent, `handleErrorStatus`, `handleError` and the extra 501 handling. Callers only start this screen and route clicks through `onViewClicked`, and neither signature changes. The logout and cache actions are outside this problem and keep their behaviour. The javadoc on `zhuxiao()` gets a sentence about the single pending request and the progress dialog, so it describes the method as it will be.

A test should pin down three things. Two `zhuxiao()` calls while the first request is pending lead to exactly one call on the service. After an `onError`, a following `zhuxiao()` does reach the service again. The progress dialog is shown on subscription and removed on each path: a 200 answer, a non-200 answer and an error. With a stubbed service that never answers, the second call returning early is easy to observe. With a stub that errors, the retry path is covered.

@@ -66,6 +66,12 @@
 
     @BindView(R.id.tv_lan)
     TextView tv_lan;
+
+    /**
+     * The zhuxiao request that is still waiting for its answer, or null when none is running.
+     * While it is set, further taps on btn2 send nothing.
+     */
+    private Disposable zhuxiaoDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +190,15 @@
     }
 
     /**
-     * Posts the current user's id under "userID" together with the API language.
+     * Posts the current user's id under "userID" together with the API language. Only one request
+     * runs at a time: while one is pending the progress dialog is shown and further calls return
+     * without sending anything.
      */
     protected void zhuxiao() {
+        if (zhuxiaoDisposable != null && !zhuxiaoDisposable.isDisposed()) {
+            // A request is already on its way; a second one would repeat the whole handling.
+            return;
+        }
         Map<String,String> mParams = new HashMap<>();
         mParams.put("userID",MyApp.getInstance().getUserInfo().id);
         mParams.put("lang",LocalManageUtil.getApiLanguage(this));
@@ -197,11 +209,14 @@
                 .subscribe(new Observer<ZhuxiaoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        zhuxiaoDisposable = d;
+                        showProgressDialog();
                     }
 
                     @Override
                     public void onNext(ZhuxiaoBean zhuxiaoBean) {
+                        // The answer is in, so the progress dialog goes before either branch runs.
+                        removeProgressDialog();
                         // On 200 the stored user is cleared and all tracked activities are closed.
                         // LoginActivity starts, then RegisterActivity starts with CLEAR_TASK and
                         // NEW_TASK, which clears the task it starts in, and this screen finishes.
@@ -227,6 +242,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a later tap may try again.
+                        zhuxiaoDisposable = null;
                         removeProgressDialog();
                         handleError(e);
                         // After the usual error handling, a ResultException with code 501 also
@@ -242,7 +259,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        zhuxiaoDisposable = null;
                     }
                 });
 
